SelectiveDividerItemDecoration has grown two copies of almost everything, one for vertical lists and one for horizontal ones. getItemOffsets builds the offset rectangle in two branches and in each calls outRect.set twice, where the first call is always overwritten. onDraw repeats the whole child loop for each orientation, differing only in which axis it reads. This makes the class hard to follow and easy to break when one copy is changed and the other is not. Please collapse it to one path per method, with no change to any offset or divider position.

The decoration does two things along the list's main axis. It reserves space before each decorated item (top in a vertical list, left in a horizontal one), and it paints the divider into that space. Every quantity involved is the same for both orientations except which axis it lives on. Yet the present code writes each method twice, once per orientation, and in getItemOffsets it also splits on decorated versus undecorated, so the outRect.set shape appears four times.

Two of those calls are dead. In the decorated branch, the vertical side first calls outRect.set(0, mDivider.getIntrinsicHeight(), 0, 0) and on the very next line overwrites the whole rectangle with the real values. The horizontal side does the same with getIntrinsicWidth. They look like leftovers from a simpler version of the method and only make a reader wonder whether they matter. They don't, because set replaces all four fields.

The local variables are also named for the vertical case. In getItemOffsets, top and bottom hold the leading and trailing spacing, and the horizontal branch then passes top as the left offset and bottom as the right one. That works, but the names mislead. I want to call them leading and trailing and fix the comment that calls them "top and bottom offsets".

My plan for getItemOffsets is to compute two numbers and build the rectangle once. Leading starts as mDividerSpacing for the first real item and trailing as mDividerSpacing for the last adapter position, with the else-if kept exactly so a lone item still gets only the leading spacing. If the item is past position 0 and shouldDecorate says yes, leading grows by mDividerPadding plus the divider's size along the main axis. Then a single orientation check calls outRect.set(0, leading, 0, trailing) or outRect.set(leading, 0, trailing, 0). The undecorated path already produced exactly that rectangle with the unincremented values, so merging the branches loses nothing.

The divider size differs by axis: intrinsic height for vertical lists, intrinsic width for horizontal ones. Both methods need it, so I'll add a small private getDividerSize helper next to shouldDecorate. It is private and takes no arguments, so nothing outside the class can depend on it. The name describes what it returns, not how it is used.

For onDraw the natural shape is one loop with the axis chosen up front. A boolean vertical settles the orientation once. The cross-axis extent, which is the parent's padding on the other axis, becomes crossStart and crossEnd: paddingLeft and width minus paddingRight for vertical, paddingTop and height minus paddingBottom for horizontal. Inside the loop the only axis-dependent pieces are which translation, edge and margin to read, and the argument order for setBounds. So the loop body gets one small if/else to compute start and one to place the bounds. Everything else is shared: the skip of child index 0, the shouldDecorate check, the LayoutParams cast, the rounding of translation with plus 0.5f, end = start + dividerSize, and the draw call.

I considered a different route. I could keep two loops and pull their bodies into a helper taking an orientation flag, or abstract the axis behind small accessor objects. The first keeps the duplication at the loop level, where the child-index comment would still need writing twice. The second is far more machinery than a two-way choice needs, in a class this size. Inline ternaries and two short if/else blocks read plainly and keep all the arithmetic in one spot. I also didn't want the orientation check inside getDividerSize and again inside the loop to become a maze. The helper only covers the one value both methods need.

Behaviour has to stay bit for bit the same. Here is an example with a header, 16 pixel material_padding for both padding and spacing, a 2 pixel divider, a vertical list of ten items, and every item decorated. Position 1 today gets top = 16, then top += 16 in the decorated branch, and the second set gives (0, 16 + 2, ...), that is (0, 34, 0, 0). In the new code leading = 16, then 16 + 16 + 2 = 34, trailing = 0, and the single set gives (0, 34, 0, 0). Position 9 today gets bottom = 16 and top = 0 + 16, so (0, 18, 0, 16). The new code gets leading 18 and trailing 16, the same rectangle. Position 0 falls into the undecorated path in both versions and gets (0, 0, 0, 0) when there are several items. If the adapter holds a single item, position 0 equals totalItemCount - 1, so it gets a trailing 16 in both.

The drawing position must match too. For a vertical child at top 200 with topMargin 0, no translation and a 2 pixel divider, the old code computes top = 200 - 0 - 2 + 0 = 198 and bottom = 200. It then sets bounds from left padding to width minus right padding. The new code computes start = 198 and end = 200 and calls setBounds(crossStart, 198, crossEnd, 200) with the same cross extent. For a horizontal child at left 120 with translationX 3.4, the old childOffset is (int)(3.9) = 3, so left = 120 - 0 - 2 + 3 = 121 and right = 123. The new start and end come out the same, and the bounds are (121, paddingTop, 123, height - paddingBottom).

Callers see nothing new. RSSActivityBase builds the decoration with a context, a null AttributeSet and LinearLayoutManager.VERTICAL, and that constructor is untouched. The Decorable interface that RssListAdapter's EntryHolder implements stays as it is, and so do the shouldDecorate fallback to mDefaultDecorated and the IllegalArgumentException for other orientations. The comments that describe child index 1 and the space reserved in getItemOffsets stay true. I'll reword them slightly to say "top (or left)", since one loop now serves both orientations.

A test should pin the rectangles from getItemOffsets for both orientations. It should cover the first real item, a middle item, the last item, position 0, and the single-item case, with decorated and undecorated holders. It should also check that a holder without Decorable gets spacing only. For onDraw, a test with a recording Drawable should check the bounds passed to setBounds for a translated child in each orientation. It should also confirm that child index 0 is never drawn even when decorable. Those are exactly the places where the merged code could drift from the old branches.

@@ -57,6 +57,13 @@
 			return mDefaultDecorated;
 	}
 
+	// Size of the divider along the list's orientation
+	private int getDividerSize() {
+		return (mOrientation == LinearLayoutManager.VERTICAL)
+				? mDivider.getIntrinsicHeight()
+				: mDivider.getIntrinsicWidth();
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 		// Figure out which item in the list this corresponds to.
@@ -69,86 +76,66 @@
 		// both first and last gets only the leading spacing.
 		int first = (mHasHeader) ? 1 : 0;
 
-		// Effective top and bottom offsets
-		int top = 0;
-		int bottom = 0;
+		// Effective leading (top or left) and trailing (bottom or right) offsets
+		int leading = 0;
+		int trailing = 0;
 		if (currentItem == first)
-			top = mDividerSpacing;
+			leading = mDividerSpacing;
 		else if (currentItem == totalItemCount - 1)
-			bottom = mDividerSpacing;
+			trailing = mDividerSpacing;
 
 		// Position 0 never gets a divider. Leading offset is spacing + padding + divider size. For
 		// example, the first item with 16px padding and a 2px divider gets 16 + 16 + 2 = 34px.
+		// Undecorated items keep only the edge spacing, if any.
 		if (currentItem > 0 && shouldDecorate(view, parent)) {
-			// Separator in top
-			top += mDividerPadding;
-			if (mOrientation == LinearLayoutManager.VERTICAL) {
-				outRect.set(0, mDivider.getIntrinsicHeight(), 0, 0);
-				outRect.set(0, top + mDivider.getIntrinsicHeight(), 0, bottom);
-			} else { // horizontal
-				outRect.set(mDivider.getIntrinsicWidth(), 0, 0, 0);
-				outRect.set(top + mDivider.getIntrinsicWidth(), 0, bottom, 0);
-			}
-		} else {
-			// Undecorated items keep only the edge spacing, if any.
-			if (mOrientation == LinearLayoutManager.VERTICAL) {
-				outRect.set(0, top, 0, bottom);
-			} else { // horizontal
-				outRect.set(top, 0, bottom, 0);
-			}
+			// Separator in top (or left)
+			leading += mDividerPadding + getDividerSize();
+		}
+
+		if (mOrientation == LinearLayoutManager.VERTICAL) {
+			outRect.set(0, leading, 0, trailing);
+		} else { // horizontal
+			outRect.set(leading, 0, trailing, 0);
 		}
 	}
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-		if (mOrientation == LinearLayoutManager.VERTICAL) {
-			// Vertical list
-			int left = parent.getPaddingLeft();
-			int right = parent.getWidth() - parent.getPaddingRight();
+		final boolean vertical = mOrientation == LinearLayoutManager.VERTICAL;
 
-			final int childCount = parent.getChildCount();
-			int dividerHeight = mDivider.getIntrinsicHeight();
+		// The divider spans the parent across the list, inside its padding
+		final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+		final int crossEnd = vertical
+				? parent.getWidth() - parent.getPaddingRight()
+				: parent.getHeight() - parent.getPaddingBottom();
 
-			// Starts at child index 1, so the first child currently attached never has a divider
-			// drawn.
-			for (int i = 1; i < childCount; i++) {
-				View child = parent.getChildAt(i);
-				if (shouldDecorate(child, parent)) {
-					RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+		final int childCount = parent.getChildCount();
+		final int dividerSize = getDividerSize();
 
-					// Separator in top
+		// Starts at child index 1, so the first child currently attached never has a divider
+		// drawn.
+		for (int i = 1; i < childCount; i++) {
+			View child = parent.getChildAt(i);
+			if (shouldDecorate(child, parent)) {
+				RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+				// Separator in top (or left). Draws in the space reserved in getItemOffsets, just
+				// before the outer edge of the child's top (or left) margin.
+				final int start;
+				if (vertical) {
 					final int childOffset = (int) (child.getTranslationY() + 0.5f);
-					// Draws in the space reserved in getItemOffsets, just above the outer edge of
-					// the child's top margin.
-					final int top = child.getTop() - params.topMargin - dividerHeight + childOffset;
-					final int bottom = top + dividerHeight;
+					start = child.getTop() - params.topMargin - dividerSize + childOffset;
+				} else {
+					final int childOffset = (int) (child.getTranslationX() + 0.5f);
+					start = child.getLeft() - params.leftMargin - dividerSize + childOffset;
+				}
+				final int end = start + dividerSize;
 
-					mDivider.setBounds(left, top, right, bottom);
-					mDivider.draw(c);
-				}
-			}
-
-		} else {
-			// Horizontal list
-			int top = parent.getPaddingTop();
-			int bottom = parent.getHeight() - parent.getPaddingBottom();
-
-			final int childCount = parent.getChildCount();
-			int dividerWidth = mDivider.getIntrinsicWidth();
-
-			for (int i = 1; i < childCount; i++) {
-				View child = parent.getChildAt(i);
-				if (shouldDecorate(child, parent)) {
-					RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-
-					// Separator in left
-					final int childOffset = (int) (child.getTranslationX() + 0.5f);
-					final int left = child.getLeft() - params.leftMargin - dividerWidth + childOffset;
-					final int right = left + dividerWidth;
-
-					mDivider.setBounds(left, top, right, bottom);
-					mDivider.draw(c);
-				}
+				if (vertical)
+					mDivider.setBounds(crossStart, start, crossEnd, end);
+				else
+					mDivider.setBounds(start, crossStart, end, crossEnd);
+				mDivider.draw(c);
 			}
 		}
 	}
